The student picker in the teacher screen can build up a selection but cannot take it back. In single mode a picked student stays picked even when tapped again, and there is no way to clear either selection. When the host reloads its student list, the selections still point at the old objects, so check marks vanish while the listener keeps receiving stale students. The host also cannot ask whether every student is selected, which it needs for a select-all/clear toggle. The adapter should fully own this selection lifecycle: let users undo picks, let the host clear selections, and keep selections consistent across reloads.

The adapter holds three pieces of state that matter here: the displayed studentList, the multi-mode selectedStudents, and the single-mode selectedSingleStudent. Clicks, selectAll and presentStudents all change that state and then report both selections to the CallBackTeacherSubMenu listener. Every one of these paths only adds or replaces selections. The only removal is the multi-mode toggle in the click handler, and that covers one student at a time.

The single-mode branch always assigns the clicked student to selectedSingleStudent. Suppose the list holds A, B and C and the user taps B. The pick becomes B, the listener gets B, and B shows its check mark. If the user taps B again, the same assignment runs, the listener receives B a second time, and the check stays. Once a single student is chosen, the user can only move the choice to another student, never drop it. That is the first thing I want to fix. Tapping the current pick should clear it, the listener should receive null as the single pick, and the redraw should remove the check mark.

For that toggle I compare with ==, not equals or the student id. The bind code already decides the single pick's check mark by reference, as its comment says, so the click and the bind use the same notion of "the same student". If I compared ids in the click but references in the bind, the two could disagree. The existing notifyDataSetChanged after the assignment already redraws every row, so the cleared row loses its mark without extra work. I only need to extend the comment to say the cleared student is redrawn too.

The second gap is clearing from outside. The host already calls selectAll, so a select-all control exists. Its natural partner, clear all, has nothing to call, and rebuilding the adapter just to drop a selection would also lose scroll position. I want a deselectAll that works in either mode. It empties selectedStudents, drops selectedSingleStudent, redraws, and reports to the listener just as selectAll does. I deliberately do not limit it to multi mode, the way selectAll is limited. A single pick can only be cleared when the adapter is in single mode, and a host switching modes may want both selections gone. The listener will receive an empty list and a null single pick. Until a single-mode click happens, selectAll and presentStudents probably already pass it a null single pick, so null there is not new to it.

To drive a toggle between "select all" and "clear", the host also needs to know whether everything is selected. Counting sizes would be fragile: presentStudents can add the same adapter object twice if the caller passes two students with one id, so the size can exceed the number of distinct students. So isAllSelected walks studentList and checks that each entry is in selectedStudents with contains, the same test the bind uses for the check mark. An empty list returns false. Otherwise a "select all" button over no students would show as already done.

The third and largest gap is reloading. studentList is whatever list the constructor received, and the selections are object references into it. When the host fetches fresh data, it can either mutate that list in place or build a new adapter. In the first case, selectedStudents still holds the old objects. contains then depends on the response class's equals, which may well be identity, so the check marks can disappear while the listener goes on receiving objects that are no longer on screen. In the second case, every selection is lost. presentStudents already shows the right idea: it matches by getStudentID and stores the adapter's own objects so later contains checks succeed. But it only applies that idea to a list handed in from outside, not to the adapter's own selections across a reload.

So I want an updateStudents that takes the reloaded list and remaps the current selections by id. Each selected student whose id appears in the new list is replaced by the new object. Students whose id is gone are dropped. The single pick gets the same treatment and becomes null if its student disappeared. Then the adapter swaps studentList, redraws and reports. Take the example of old A(1), B(2), C(3) with selectedStudents [A, B] and single pick C. A reload gives A'(1), C'(3), D'(4). Afterwards selectedStudents is [A'], the single pick is C', and the listener receives exactly those. Under the present code, the host either keeps [A, B] and C with no marks drawn, or starts over with nothing selected.

The id matching that presentStudents does inline is now needed in three places: presentStudents itself, the multi selection remap and the single pick remap. I pull it into one private helper, findStudentById. It returns the first entry of a given list whose getStudentID equals that of the given student, or null. It calls getStudentID().equals exactly as the current loop does, so it does not change how ids are compared. presentStudents keeps its behaviour. For each passed student it takes the first adapter object with that id, adds nothing when there is no match, and still throws on a null passed student just as before, because the helper dereferences it the same way. Its explanatory comment stays, except that "the break stops the search" becomes "only the first match is taken", since the break moves into the helper's early return.

One ordering detail matters in updateStudents. I collect the remapped selections into a fresh list before I touch selectedStudents or studentList. If the host passes the very list object the adapter already holds, after changing it in place, then the assignment studentList = students does nothing. The remap still works because it only reads from students. Clearing selectedStudents before the remap would throw the old entries away before they could be matched. For the single pick I call the helper only when selectedSingleStudent is not null. This is not a general null guard: an absent pick simply has nothing to remap, and the helper would otherwise dereference it.

I also considered reacting inside the click handler when the host's isChildMultiSelection flag flips, for example seeding the multi list from the single pick. The flag lives on the host, though, and the adapter only sees it at click time and in selectAll. A mode change is the host's decision, and with deselectAll available the host can reset cleanly when it switches. Guessing the intent inside the adapter would hide behaviour. I also leave selectAll untouched, including its multi-only restriction and its reporting order, because the host relies on it today.

The top-of-class comment describes what changes the selection and what reaches the listener. I extend it to mention the single-pick toggle, deselectAll and updateStudents, and I keep its statement that every such change reports both the list and the single pick, which stays true. The bind-time comment about reference versus equals matching is still accurate, because the remap stores the new objects themselves as the single pick.

Tests should pin down several cases. Tapping the single pick twice ends with a null single pick, and the listener is called with null. deselectAll clears both selections in either mode and reports an empty list. isAllSelected is false for an empty list, true after selectAll, and false after one multi-mode toggle off. updateStudents with the A, B, C to A', C', D' example yields [A'] and C' with the new object identities. updateStudents called with the adapter's own list object after an in-place change keeps the matching selections. presentStudents still adds only the first match per id and ignores ids that are missing.

@@ -2,8 +2,10 @@
  * Lists students as selectable cards and reports the current selection to a CallBackTeacherSubMenu
  * listener. The hosting TeacherHomeNew's isChildMultiSelection flag, read on each click, chooses
  * the mode. In multi mode a click toggles the student in selectedStudents; otherwise it replaces
- * selectedSingleStudent and redraws all rows. selectAll and presentStudents fill selectedStudents
- * from outside, and each of these changes passes both the list and the single pick to the
+ * selectedSingleStudent and redraws all rows; clicking the current single pick again clears it.
+ * selectAll and presentStudents fill selectedStudents from outside, deselectAll empties both
+ * selections, and updateStudents swaps in a reloaded list while keeping selections whose student
+ * id is still present. Each of these changes passes both the list and the single pick to the
  * listener. Binding shows the check mark for a student in either selection.
  */
 package obveren.com.Adapters;
@@ -74,10 +76,15 @@
 
                     listener.onClickStudentItem(selectedStudents, selectedSingleStudent);
                 } else {
-                    selectedSingleStudent = studentItem;
+                    // Clicking the current single pick again clears it instead of keeping it.
+                    if (selectedSingleStudent == studentItem) {
+                        selectedSingleStudent = null;
+                    } else {
+                        selectedSingleStudent = studentItem;
+                    }
                     listener.onClickStudentItem(selectedStudents, selectedSingleStudent);
-                    // Redraws every row so the previously single-selected student loses its check
-                    // mark.
+                    // Redraws every row so the previously single-selected student, or the one just
+                    // cleared, loses its check mark.
                     notifyDataSetChanged();
                 }
             }
@@ -103,6 +110,20 @@
         return studentList.size();
     }
 
+    public boolean isAllSelected() {
+        // True only when every listed student is in the multi selection; an empty list is never
+        // all selected.
+        if (studentList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (!selectedStudents.contains(studentList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void selectAll() {
         if (((TeacherHomeNew) context).isChildMultiSelection) {
             selectedStudents.clear();
@@ -112,25 +133,65 @@
         }
     }
 
+    public void deselectAll() {
+        // Works in either mode: empties the multi selection and drops the single pick.
+        selectedStudents.clear();
+        selectedSingleStudent = null;
+        notifyDataSetChanged();
+        listener.onClickStudentItem(selectedStudents, selectedSingleStudent);
+    }
+
     public void presentStudents(List<StudentListResponse> students) {
         selectedStudents.clear();
         for (int i = 0; i < students.size(); i++) {
-            for (int j = 0; j < studentList.size(); j++) {
-                // Matches by student id and adds this adapter's own objects rather than the passed
-                // ones, so later contains checks and bind-time check marks find them. Example:
-                // passing one student whose id equals the third item's adds the third item. An id
-                // with no match adds nothing, and the break stops the search after the first
-                // match.
-                if (students.get(i).getStudentID().equals(studentList.get(j).getStudentID())) {
-                    selectedStudents.add(studentList.get(j));
-                    break;
-                }
+            // Matches by student id and adds this adapter's own objects rather than the passed
+            // ones, so later contains checks and bind-time check marks find them. Example:
+            // passing one student whose id equals the third item's adds the third item. An id
+            // with no match adds nothing, and only the first match is taken.
+            StudentListResponse match = findStudentById(studentList, students.get(i));
+            if (match != null) {
+                selectedStudents.add(match);
             }
         }
 
 
         notifyDataSetChanged();
         listener.onClickStudentItem(selectedStudents, selectedSingleStudent);
+    }
+
+    public void updateStudents(List<StudentListResponse> students) {
+        // Remaps both selections onto the reloaded objects by student id before swapping the list,
+        // so this also works when the caller passes the same list after changing it in place.
+        // Selections whose id is no longer present are dropped.
+        List<StudentListResponse> keptStudents = new ArrayList<>();
+        for (int i = 0; i < selectedStudents.size(); i++) {
+            StudentListResponse match = findStudentById(students, selectedStudents.get(i));
+            if (match != null) {
+                keptStudents.add(match);
+            }
+        }
+        StudentListResponse keptSingleStudent = null;
+        if (selectedSingleStudent != null) {
+            keptSingleStudent = findStudentById(students, selectedSingleStudent);
+        }
+
+        studentList = students;
+        selectedStudents.clear();
+        selectedStudents.addAll(keptStudents);
+        selectedSingleStudent = keptSingleStudent;
+
+        notifyDataSetChanged();
+        listener.onClickStudentItem(selectedStudents, selectedSingleStudent);
+    }
+
+    private StudentListResponse findStudentById(List<StudentListResponse> students, StudentListResponse student) {
+        // Returns the first entry of students with the same student id, or null when none has it.
+        for (int j = 0; j < students.size(); j++) {
+            if (student.getStudentID().equals(students.get(j).getStudentID())) {
+                return students.get(j);
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
